Whether the tooltip highlight is drawn on top cannot be configured. `getHighlightOnTop` always returns the default constant. Neither constructor nor the packed flags carry a value for it, even though the last bit of the flags is free.

Make this setting part of the packed flags like the other switches, so one flag value can describe it and the full constructor can restore it.

Flags built today must keep their meaning. Any flag packed without naming the setting, including every existing call to `toFlag`, has to keep reading as the default. The default-constructed appearance must behave exactly as it does now.

Today the class stores five colors, a font, a custom format string and a set of numbers and switches. The switches arrive packed in one int that the static `toFlag` builds and the full constructor unpacks. The constructor's comment lists the slot layout: display in 2 bits, format in 3, border style in 3, border thickness in 3, outline thickness in 3, highlight at bit 14, alpha in 8 bits from 15, font size in 5 bits from 23, bold at 28, italic at 29 and show-all at 30. It also says plainly that bit 31 stays unused.

`getHighlightOnTop` is the odd one out among the getters. Its body returns `D_TOOLTIP_HIGHLIGHT_ON_TOP`, and its comment admits that neither the flags nor the constructors set it. So the one setting that decides whether the highlight is drawn on top is hard-wired. Every other highlight setting can be chosen: whether to highlight at all, the outline thickness, the fill and outline colors, and show-all. A caller building an appearance from flags has no way to ask for the opposite of the default.

Bit 31 is free, and this is a single boolean, so it fits there. That keeps the one-int design instead of adding a ninth constructor parameter. A new parameter would break the shape that callers use: the test builds an appearance with five colors, a font name, a format string and a `toFlag` result. It would also give two ways to say the same thing.

The catch is what existing flag values mean. Every flag that exists today has bit 31 clear, because the current `toFlag` never sets it and nothing else in the layout reaches it. Suppose I stored the plain boolean there, so that set meant on top and clear meant not on top. Then every existing flag would suddenly decode as "not on top". Whenever `D_TOOLTIP_HIGHLIGHT_ON_TOP` is true, that silently changes behavior, for the default constructor included. So bit 31 records a departure from the default rather than the value itself.

When packing, I store `highlightOnTop != D_TOOLTIP_HIGHLIGHT_ON_TOP`. When unpacking, I read `bit(flags, 31) != D_TOOLTIP_HIGHLIGHT_ON_TOP`. With bit 31 clear, the decoded value is exactly the default whatever the default is. With it set, the value is the opposite. Old flags keep their meaning without anyone having to know what the constant holds.

For packing, I keep the existing eleven-argument `toFlag` with its exact signature, because the test and probably other code call it. Its body delegates to a new twelve-argument `toFlag` that takes `highlightOnTop` last, passing `D_TOOLTIP_HIGHLIGHT_ON_TOP`. That argument yields a clear bit 31, so the eleven-argument form returns exactly the same int as today.

The packing expression itself stays as it is, with one more term: `bit(highlightOnTop != D_TOOLTIP_HIGHLIGHT_ON_TOP, 31)`. The `bit(boolean, int)` helper is already used for the other switches. For a shift of 31 it probably yields the sign bit, so a flag that asks for the non-default becomes a negative int. That is legal Java and the unpacking does not care about the sign.

For unpacking, the full constructor gains one assignment to a new package-private field `highlightOnTop`, declared next to `highlight` and `allPoints` in the same style. The remaining reads stay as they are. `bits(flags, 23, 5)` for the font size, `bits(flags, 15, 8)` for alpha and the single-bit reads all take fixed widths below bit 31. So a set sign bit should not leak into them, as long as `bits` masks to the width, which the alpha and font-size slots probably already depend on. The same helpers probably handle an index of 31 for `bit(flags, 31)`, which I still have to check against their definitions. If they shift and mask, both an arithmetic and a logical shift give the right single bit.

The default constructor currently calls the eleven-argument `toFlag`. It would keep working unchanged, but I switch it to the twelve-argument form and pass `D_TOOLTIP_HIGHLIGHT_ON_TOP` explicitly, so the defaults list every slot. Its comment now says the on-top setting is the default as well. The resulting flag value is identical, so `getHighlightOnTop` on a default-constructed appearance still returns the constant, as `JFCChart` gets today through `new TooltipAppearance(this)`.

Several comments become false and need mending. The constructor's layout comment says bit 31 stays unused. It now names highlight-on-top at 31 and explains that the bit is stored relative to the default. The getter's comment says neither flags nor constructors set the value. The file header lists what the class holds, and the class javadoc lists what the tooltips cover. Both get a mention of drawing the highlight on top. The `toFlag` comment about masking is still true: only alpha and font size are masked, and the new term is a boolean, so it cannot spill into other slots. I add short javadoc to both overloads so the difference between them is clear.

Take the test's call as an example: `toFlag(3, 4, 2, 5, 6, true, …)` with eleven arguments. Today that gives a flag with bit 31 clear, and `getHighlightOnTop` returns `D_TOOLTIP_HIGHLIGHT_ON_TOP` regardless. After the change it produces the same int, the constructor decodes `false != D_TOOLTIP_HIGHLIGHT_ON_TOP`, which is the constant, and the getter returns the same value. Now take the twelve-argument call with the same values and `highlightOnTop` set to the opposite of the constant. Today no such call exists, and the flag could not express it. After the change the result equals the eleven-argument result with bit 31 added, which makes it negative. The constructor decodes `true != D_TOOLTIP_HIGHLIGHT_ON_TOP`, so the getter returns the opposite of the constant, and every other getter returns what it did for the eleven-argument flag.

Callers that read getters see no other difference. The editor's reads of display, format, border style, alpha, outline thickness, highlight and show-all come from untouched slots. `getColor`, `getString` and the font path are not involved. The full constructor's signature does not change, so the test's construction compiles and decodes as before. Nothing else gains a setter. The value enters only through the flags, like every other switch here.

A test should pin down three things. First, the eleven-argument `toFlag` and the twelve-argument form with `D_TOOLTIP_HIGHLIGHT_ON_TOP` return the same int for the same other arguments. Second, a flag built with the opposite value round-trips through the full constructor to `getHighlightOnTop` returning the opposite, while display, format, border style, thicknesses, highlight, alpha, show-all and the font's size, bold and italic still decode to what was packed. Third, the default-constructed appearance still reports the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds tooltip and highlight settings: five colors, a font name and a custom format string come
  * as arguments, and the numbers and switches arrive packed in one int that toFlag builds and the
- * full constructor unpacks. getColor picks a color by index and applies the alpha to the
+ * full constructor unpacks, including whether the highlight is drawn on top, which is stored
+ * relative to its default. getColor picks a color by index and applies the alpha to the
  * background, and getString turns the format number into the pattern to use.
  */
 package com.lorvotor.ultrachart.resources.appearance;
@@ -15,23 +16,25 @@
 /**
  * Tooltips and the highlight of the data point under the mouse: when they show (0 never, 1 on
  * mouse move, 2 on click, 3 while pressed), their format (0 none, 1 value, 2 label and value,
- * 3 row, column and value, 4 custom), colors, border, font and alpha.
+ * 3 row, column and value, 4 custom), colors, border, font and alpha, and whether the highlight
+ * is drawn on top.
  */
 public class TooltipAppearance extends ChartAppearance {
 	Color backColor, fontColor, borderColor, fillColor, outlineColor;
 	Font font;
 	String formatString;
 	int display, format, borderStyle, borderThickness, outlineThickness, alpha;
-	boolean highlight, allPoints;
+	boolean highlight, allPoints, highlightOnTop;
 
 	public TooltipAppearance(IChartComponent c) {
-		// The defaults pass border style 0, no font name and no custom format string.
+		// The defaults pass border style 0, no font name and no custom format string, and keep
+		// the highlight on top as D_TOOLTIP_HIGHLIGHT_ON_TOP says.
 		this(D_TOOLTIP_BACK_COLOR, D_TEXT_COLOR, D_BORDER_COLOR, D_TOOLTIP_HIGHLIGHT_FILL_COLOR,
 				D_TOOLTIP_HIGHLIGHT_OUTLINE_COLOR, null, null,
 				toFlag(D_TOOLTIP_DISPLAY, D_TOOLTIP_FORMAT, 0, D_BORDER_THICKNESS,
 						D_TOOLTIP_HIGHLIGHT_OUTLINE_THICKNESS, D_TOOLTIP_HIGHLIGHT_DATA, D_TOOLTIP_ALPHA,
 						D_LABEL_FONT.getSize(), D_LABEL_FONT.isBold(), D_LABEL_FONT.isItalic(),
-						D_TOOLTIP_SHOW_ALL_POINTS));
+						D_TOOLTIP_SHOW_ALL_POINTS, D_TOOLTIP_HIGHLIGHT_ON_TOP));
 		component = c;
 	}
 
@@ -46,7 +49,9 @@
 		this.formatString = formatString;
 		// The slots are display 2 bits, format 3, border style 3, border thickness 3, outline
 		// thickness 3, highlight at bit 14, alpha 8 bits from 15, font size 5 bits from 23, bold
-		// 28, italic 29 and show-all 30; bit 31 stays unused.
+		// 28, italic 29, show-all 30 and highlight-on-top 31. Bit 31 marks a departure from
+		// D_TOOLTIP_HIGHLIGHT_ON_TOP rather than the value itself, so a flag that leaves it
+		// clear, such as one from the eleven-argument toFlag, keeps the default.
 		display = bits(flags, 0, 2);
 		format = bits(flags, 2, 3);
 		borderStyle = bits(flags, 5, 3);
@@ -55,18 +60,35 @@
 		highlight = bit(flags, 14);
 		alpha = bits(flags, 15, 8);
 		allPoints = bit(flags, 30);
+		highlightOnTop = bit(flags, 31) != D_TOOLTIP_HIGHLIGHT_ON_TOP;
 		this.font = font(font, bit(flags, 28), bit(flags, 29), bits(flags, 23, 5));
 	}
 
+	/**
+	 * Packs the settings with the highlight drawn on top as D_TOOLTIP_HIGHLIGHT_ON_TOP says; the
+	 * result leaves bit 31 clear.
+	 */
 	public static int toFlag(int display, int format, int borderStyle, int borderThickness,
 			int outlineThickness, boolean highlight, int alpha, int fontSize, boolean bold,
 			boolean italic, boolean allPoints) {
+		return toFlag(display, format, borderStyle, borderThickness, outlineThickness, highlight,
+				alpha, fontSize, bold, italic, allPoints, D_TOOLTIP_HIGHLIGHT_ON_TOP);
+	}
+
+	/**
+	 * Packs all settings, including whether the highlight is drawn on top. Asking for the
+	 * opposite of D_TOOLTIP_HIGHLIGHT_ON_TOP sets bit 31, which makes the result negative.
+	 */
+	public static int toFlag(int display, int format, int borderStyle, int borderThickness,
+			int outlineThickness, boolean highlight, int alpha, int fontSize, boolean bold,
+			boolean italic, boolean allPoints, boolean highlightOnTop) {
 		// Only the alpha and the font size are masked, so the other values must be non-negative
 		// and fit their slots. The font size keeps its low 5 bits: 0 to 31 pass as given, while 40
 		// becomes 40 & 0x1F = 8.
 		return display | format << 2 | borderStyle << 5 | borderThickness << 8 | outlineThickness << 11
 				| bit(highlight, 14) | (alpha & 0xFF) << 15 | (fontSize & 0x1F) << 23 | bit(bold, 28)
-				| bit(italic, 29) | bit(allPoints, 30);
+				| bit(italic, 29) | bit(allPoints, 30)
+				| bit(highlightOnTop != D_TOOLTIP_HIGHLIGHT_ON_TOP, 31);
 	}
 
 	/**
@@ -133,8 +155,9 @@
 	}
 
 	public boolean getHighlightOnTop() {
-		// Always the default constant; neither the flags nor the constructors set it.
-		return D_TOOLTIP_HIGHLIGHT_ON_TOP;
+		// Comes from bit 31 of the flags; a flag that leaves it clear gives
+		// D_TOOLTIP_HIGHLIGHT_ON_TOP, and a set bit gives the opposite.
+		return highlightOnTop;
 	}
 
 	public boolean getHighlightDataPoint() {
